The repo can delete only one album entry per call, identified by its index. A screen that lets the user pick several entries has to start several independent requests, and nothing fixes the order in which they arrive. If the server renumbers the album after a deletion, a later index can hit the wrong entry.

Let a caller delete a whole selection in one call, so that exactly the chosen entries go. After each successful deletion, the caller should learn everything deleted so far. A failure should stop the remaining deletions, and an empty selection should do nothing. Single deletion must keep working as it does now.

Today deleteAlbum takes one index, one DeleteBean and one LiveData. It posts the index as the no parameter to api/user/delAlbum, ignores the parsed response string, and sets the caller's own DeleteBean on the LiveData when the call succeeds. That is enough for a single tap on a delete button. It offers nothing for a selection, so a caller with three chosen entries has to call it three times.

The trouble with repeated calls is that every call goes through its own launch. The function returns without telling the caller when the request is done, so the requests can overlap and may reach the server in any order. The parameter is an index and not a stable identifier, which makes the order important. The server probably closes the gap after a deletion, although that still has to be checked against its behaviour. If it does, every index above the deleted one refers to a different entry from then on.

Take an album a, b, c, d, e, counted from 0 for the example, with b and d selected. Under the present code the caller invokes deleteAlbum with 1 and with 3. If the request for 1 is handled first, the album becomes a, c, d, e, and index 3 now means e. The user loses e and keeps d, while the observer is told that d went, because the bean it receives is simply the one the caller passed in.

Deleting from the highest index down removes this dependency. In the same example the request for 3 goes first and removes d, then the request for 1 removes b, and the album ends as a, c, e. Removing an entry can only move the entries above it, and all of those have already been dealt with or were never selected. If the server turns out not to renumber, descending order does no harm either.

Order only helps if the requests do not overlap, so each one must start after the previous one has succeeded. I could loop over the indexes inside the first lambda of a single launch, but then the LiveData would be set only after the whole loop. A failure on the third of four requests would leave two entries deleted without the observer hearing about them. Starting the next request from the success lambda of the previous one reports progress at each step. It also ends the run when a request fails, because the success lambda is then not reached, and the failure should take the same route through launch as it does for a single deletion.

For the result I prefer a LiveData that holds a list over one that holds a single DeleteBean. LiveData keeps only its latest value, so an observer that is inactive during the run would see just the last bean and miss the others. If each value is the full list of beans deleted so far, the latest value is always sufficient. For the example the observer gets a list with the bean for d, and then a list with the beans for d and b. The caller knows the run is complete when the list is as long as its selection.

The selection itself fits a Map from index to DeleteBean. Sending the same index twice would delete a second, unselected entry, and map keys rule that out without a separate check. Converting the map to a sorted list at the start also means that later changes to the caller's map do not affect a run in progress. An empty map sends no request and sets no value, which the documentation should state so that nobody waits for an empty list.

The request should exist only once, so I want deleteAlbum and the new deleteAlbums to share a private function that performs the launch and invokes a callback on success. deleteAlbum keeps its signature and still sets the untouched DeleteBean on its LiveData. AlbumVM builds the repo with viewModelScope, so its constructor call is unaffected. Clearing that view model in the middle of a run probably stops the remaining deletions, which seems acceptable because the entries already deleted were chosen by the user.

A test should use a fake service that records the no values. For a selection of 1 and 3 it should expect 3 and then 1, with the second request sent only after the first has succeeded, and LiveData values of one bean and then two. A second case should fail the request for 1 and expect the list to stay at the single bean for 3. An empty selection should produce no request, and a single deleteAlbum call should still deliver the same DeleteBean instance. One limit remains: if a response is lost after the server has acted, the entry is gone but not reported, and that already holds for a single deletion.

@@ -2,6 +2,9 @@
  * Runs user album requests through BaseRepo.launch. The first lambda makes the HTTP call and
  * parses the body, and the second puts the result into the caller's LiveData. submitImage and
  * submitVideo send the same request.
+ *
+ * deleteAlbums is the exception to one launch per call: it deletes a selection entry by entry, and
+ * the second lambda of each request launches the next one.
  */
 package album
 
@@ -64,15 +67,54 @@
      * Sends only the index no; delete travels untouched so the observer learns which entry went.
      */
     fun deleteAlbum(no: Int, delete: DeleteBean, liveData: MutableLiveData<DeleteBean>) {
+        launchDelete(no) {
+            // The caller's own DeleteBean is posted once the call succeeds.
+            liveData.value = delete
+        }
+    }
+
+    /**
+     * Deletes several entries; selection maps each index no to the DeleteBean of that entry.
+     * The requests run one at a time from the highest index down, so that a deletion cannot move
+     * an entry that is still waiting. After each success liveData receives every DeleteBean
+     * deleted so far, in that order. A failed request ends the run and leaves the rest undeleted.
+     * An empty selection sends nothing and posts nothing.
+     */
+    fun deleteAlbums(
+        selection: Map<Int, DeleteBean>,
+        liveData: MutableLiveData<List<DeleteBean>>
+    ) {
+        deleteNext(selection.toList().sortedByDescending { it.first }, emptyList(), liveData)
+    }
+
+    /**
+     * Deletes the first pending entry and goes on with the others only after it has succeeded.
+     */
+    private fun deleteNext(
+        pending: List<Pair<Int, DeleteBean>>,
+        deleted: List<DeleteBean>,
+        liveData: MutableLiveData<List<DeleteBean>>
+    ) {
+        val (no, delete) = pending.firstOrNull() ?: return
+        launchDelete(no) {
+            val deletedNow = deleted + delete
+            liveData.value = deletedNow
+            deleteNext(pending.drop(1), deletedNow, liveData)
+        }
+    }
+
+    /**
+     * Sends the delete request for the index no and calls onDeleted once it has succeeded.
+     */
+    private fun launchDelete(no: Int, onDeleted: () -> Unit) {
         launch({
             apiService().post(
                 "api/user/delAlbum",
                 ParamUtils.buildParam(mapOf("no" to no.toString()))
             ).toBean(String::class.java)
         }, {
-            // The parsed response string is discarded, and the caller's own DeleteBean is posted
-            // once the call succeeds.
-            liveData.value = delete
+            // The parsed response string is discarded, and only the success is passed on.
+            onDeleted()
         })
     }
 }
